Calling updateServices again on a list it has already processed leaves stale rows and messages behind. The "no service" placeholder is counted as a real service on the selected day, so it is never cleared. It can also pick up a gap message itself, or gain a second copy when the selected date changes. The last service in the list also keeps an old gap message after the service following it has gone.

Each call should give a result that depends only on the real services and the selected date, with at most one placeholder, so travellers are not told wrongly that trains are missing.

updateServices works in place on the ArrayList that the caller passes, so its output is also a possible input for the next call. The present body is correct for a list that it has never seen. It goes wrong when the list already holds a placeholder row or gap messages from an earlier call, because nothing clears that state before the new state is worked out.

The placeholder is the clearest case. It is created with departureTime set to selectedDateForService, so on the next call it satisfies the filter that builds servicesDateList, as long as its showOnView is true. That default is probable, since the row exists to be rendered. The list then appears to have a service on the selected day, and isShowAltAccommodation becomes false even though no real train runs that day.

The else branch at the end is meant to take the placeholder out, but it looks for the wrong row. In that branch altAccommodationDesc is an empty string, while the row that was inserted carries the no_service_message text. ArrayList.remove relies on equality, so unless TicketService ignores altAccommodationDesc when it compares, nothing matches and the row stays.

Take a selected date of 2024-03-10T09:00:00Z and two services on 2024-03-11, at 06:00 and 07:00 UTC. The first call today puts the placeholder at index 0, which is right. On the second call the gap loop compares the placeholder with the 06:00 service. The London days differ and the difference is 1260 minutes, so the placeholder itself is marked showServiceNotAvailable and gets a second copy of the message.

Suppose the selected date then moves to 2024-03-12 while the same list is reused. The old placeholder is dated the 10th, so it no longer counts for the selected day. servicesDateList is empty, and a second placeholder goes in above the first. The traveller sees two rows saying that there is no service, one of them for a date that is no longer selected.

The gap fields have a separate fault at the end of the list. The loop runs over 0..(ticketServices.size - 2), so the last service is never written. Suppose a 22:50 service is followed by one at 06:00 the next day. The 430-minute gap marks the 22:50 service. If the 06:00 service later leaves the list, the range for a single element is 0..-1, the loop does not run, and the 22:50 service keeps its message.

The same kind of leftover occurs when either departure time in a pair is null. The inner if is then skipped and the fields keep whatever they had before. A single rule covers both faults: every service gets its gap fields assigned on every call, and a service with no usable next departure is simply not before a gap.

My approach is to remove derived state first and then derive it again. The removeIf call drops rows with isShowAltAccommodation set as well as hidden services, so only real services take part in what follows. I considered keeping the equality-based remove and passing it the right text, but that still depends on the placeholder's date and on none of its other compared fields having changed. The flag says what the row is, whatever the selected date has become.

Reading isShowAltAccommodation relies on it being a readable property of TicketService. The present code already passes it to the constructor by name, and the view needs it to draw the row, so it is probably an ordinary Boolean property like showOnView. That is worth confirming when compiling. The alternative of remembering the inserted instance in the presenter would fail for a list that outlives the presenter, so I prefer the flag.

With the rows cleaned up, the body divides naturally into three questions: whether the selected day needs a placeholder, which services come before a gap, and what the placeholder looks like. I give each a small private function beside isNotShownOnView. The two unused toLondonDate calls and the three late-assigned locals go away, because the answer to the first question is now a plain Boolean.

Some existing behaviour has to survive the rewrite. With an empty list the filter never parses the selected date today, and that date may be empty because of orEmpty, so needsPlaceholder returns false before it parses anything. For a non-empty list the selected date is still parsed before any gap field is touched. An unusable date therefore still fails at the same stage, and I leave that alone because it is a different question.

The gap rule itself does not change. A service is marked when the next one falls on a different London day and leaves at least 8 minutes later. I give that 8 a name, because SERVICES_LIMIT in the same companion object is also 8 and the two have nothing to do with each other. The message and the empty text for unmarked services stay as they are. The constructor is untouched, so the dependency module that builds SelectServicePresenter as a TicketSelectionPresenter is unaffected.

Under the new lines the second call in the first example drops the placeholder, finds two services on the 11th and none on the 10th, and inserts one fresh placeholder with no gap message. After the move to 2024-03-12 there is still exactly one, dated the 12th. In the 22:50 example the remaining service gets false and an empty message. A caller may notice one more result: a list holding nothing but a placeholder now becomes empty, which agrees with the rule that an empty list gets no placeholder.

A test should call updateServices twice on the same list and expect the same rows and gap fields both times. It should then add a service on the selected day and expect the placeholder to be gone, and change the selected date and expect a single placeholder with the new date. Separate cases should shorten a list after a gap has been marked, give a marked service a next service whose departure time is null, and place two services across London midnight 7 and 8 minutes apart, so that only the second pair is marked.

@@ -6,8 +6,8 @@
  * switches saved in preferences, strips some cheapest flags and attaches notifications. Finally it
  * writes the list back to the store and the state and renders it. applySelection and
  * validateSelection branch on the same type to fill each service's cheapest fares and seat-class
- * availability. updateServices marks day gaps and adds or drops a placeholder row in the list it
- * is given.
+ * availability. updateServices rebuilds the day gap messages and the placeholder row in the list
+ * it is given, so it can be called again on a list it has already processed.
  */
 package app.selectservice
 
@@ -73,6 +73,8 @@
         TicketSelectionPresenter, KoinComponent {
     companion object {
         const val SERVICES_LIMIT = 8
+        // Shortest time between two services on different days that is reported as a gap
+        private const val MIN_DAY_GAP_MINUTES = 8
     }
     /**
      * Holds the selection type, the last processed service list and the one-shot notifications
@@ -180,17 +182,14 @@
     }
 
     /**
-     * Works in place on the caller's list: it removes hidden services, sets the gap fields on each
-     * service and inserts or removes the placeholder row. It returns nothing.
+     * Works in place on the caller's list: it removes hidden services and any earlier placeholder
+     * row, sets the gap fields on every service and inserts a new placeholder row if one is
+     * needed. Repeated calls give the same list. It returns nothing.
      */
     override fun updateServices(
             ticketServices: ArrayList<TicketService>,
             selectServiceType: SelectServiceType?
     ) {
-        val servicesDateList: List<TicketService>
-        val isShowAltAccommodation: Boolean
-        val altAccommodationDesc: String
-
         // Return legs compare against the journey's return time and every other type against the
         // outward time. A missing journey params object yields an empty string.
         val isReturn = selectServiceType == SELECT_SERVICE_TYPE_RETURN || selectServiceType == SELECT_SERVICE_TYPE_RETURN_AS_SINGLE
@@ -200,72 +199,17 @@
             dataHolder.journeyParams?.outwardTime.orEmpty()
         }
 
-        // remove services not showOnView
-        ticketServices.removeIf { isNotShownOnView(it) }
-
-        // Matches services by calendar day in London rather than UTC. A departure at 23:30 UTC
-        // while London is on summer time counts as the following day.
-        servicesDateList = ticketServices.filter {
-            it.departureTime?.toLondonDate() == selectedDateForService.toLondonDate() && it.showOnView
-        }
-
-        // A placeholder is used only when services exist but none falls on the selected London
-        // day. An empty list gets no placeholder.
-        if (servicesDateList.isEmpty() && ticketServices.size > 0) {
-            isShowAltAccommodation = true
-
-            // Dates are parsed here but the results are not used
-            selectedDateForService.toLondonDate()
-            ticketServices[0].departureTime?.toLondonDate()
-
-            altAccommodationDesc = resources.getString(R.string.no_service_message)
-        } else {
-            isShowAltAccommodation = false
-            altAccommodationDesc = ""
-        }
-
-        //Loop through services to check gaps
-        for (i in 0..(ticketServices.size - 2)) {
-            val firstServiceDate = ticketServices[i].departureTime?.toLondonDate() ?: ""
-            val secondServiceDate = ticketServices[i + 1].departureTime?.toLondonDate() ?: ""
-            //Check only when dates are available
-            if (firstServiceDate != "" && secondServiceDate != "") {
-                // The non-empty date strings checked above imply that both departure times are
-                // non-null.
-                val firstDate = ticketServices[i].departureTime!!
-                val secondDate = ticketServices[i + 1].departureTime!!
-                val difference = compareDepartureTimes(firstDate, secondDate)
-                // A service is flagged when the next service falls on a different London day and
-                // leaves at least 8 minutes later. For example, 22:50 followed by 06:00 the next
-                // day gives 430 minutes, so the 22:50 service gets the message.
-                if (firstServiceDate != secondServiceDate && difference >= 8) {
-                    ticketServices[i].showServiceNotAvailable = true
-                    ticketServices[i].showServiceNotMessage = resources.getString(R.string.no_service_message)
-                } else {
-                    ticketServices[i].showServiceNotAvailable = false
-                    ticketServices[i].showServiceNotMessage = ""
-
-                }
-            }
-        }
+        // Remove services not showOnView, and the placeholder of an earlier call, so that only real
+        // services count below
+        ticketServices.removeIf { isNotShownOnView(it) || it.isShowAltAccommodation }
+
+        val placeholderNeeded = needsPlaceholder(ticketServices, selectedDateForService)
+        markDayGaps(ticketServices)
 
         //Show 'dummy' service with message if there are no services for selected date
-        if (isShowAltAccommodation) {
-            // The placeholder goes at index 0, with its departure time set to the selected date
-            // string, so it renders above every real service.
-            ticketServices.add(0, TicketService(
-                    departureTime = selectedDateForService,
-                    isShowAltAccommodation = true,
-                    altAccommodationDesc = altAccommodationDesc
-            ))
-        } else {
-            // Removes the first element that equals, as TicketService defines equality, a
-            // placeholder built from these values.
-            ticketServices.remove(TicketService(
-                    departureTime = selectedDateForService,
-                    isShowAltAccommodation = true,
-                    altAccommodationDesc = altAccommodationDesc
-            ))
+        if (placeholderNeeded) {
+            // Index 0 renders the placeholder above every real service.
+            ticketServices.add(0, createPlaceholder(selectedDateForService))
         }
     }
 
@@ -387,6 +331,46 @@
 
     private fun isNotShownOnView(ticketService: TicketService) =
             !ticketService.showOnView
+
+    /**
+     * True when services exist but none falls on the selected day. Days are calendar days in London
+     * rather than UTC, so a departure at 23:30 UTC during summer time counts as the following day.
+     * The selected date is not parsed for an empty list.
+     */
+    private fun needsPlaceholder(services: List<TicketService>, selectedDate: String): Boolean {
+        if (services.isEmpty()) return false
+        val selectedLondonDate = selectedDate.toLondonDate()
+        return services.none { it.departureTime?.toLondonDate() == selectedLondonDate }
+    }
+
+    private fun createPlaceholder(selectedDate: String) = TicketService(
+            departureTime = selectedDate,
+            isShowAltAccommodation = true,
+            altAccommodationDesc = resources.getString(R.string.no_service_message)
+    )
+
+    /**
+     * Writes the gap fields of every service, the last one included, so no earlier message stays.
+     */
+    private fun markDayGaps(services: List<TicketService>) {
+        services.forEachIndexed { index, service ->
+            val isBeforeGap = isBeforeDayGap(service, services.getOrNull(index + 1))
+            service.showServiceNotAvailable = isBeforeGap
+            service.showServiceNotMessage =
+                    if (isBeforeGap) resources.getString(R.string.no_service_message) else ""
+        }
+    }
+
+    /**
+     * For example, 22:50 followed by 06:00 the next day gives 430 minutes, so the 22:50 service is
+     * before a gap. A missing next service or departure time gives false.
+     */
+    private fun isBeforeDayGap(service: TicketService, nextService: TicketService?): Boolean {
+        val departure = service.departureTime ?: return false
+        val nextDeparture = nextService?.departureTime ?: return false
+        return departure.toLondonDate() != nextDeparture.toLondonDate() &&
+                compareDepartureTimes(departure, nextDeparture) >= MIN_DAY_GAP_MINUTES
+    }
 
     private fun setCheapestFaresFromService(
         services: List<TicketService>,
